The numbers that choose which composable a ParkingContentLambda calls have no names. A reader meets a bare 0 to 4 in the constructors and in invoke, and has to trace each one to learn what it opens. invoke also repeats the same unpacking of its two arguments in all six branches, and the same flag preparation in three. Give callers readable names for every target, and have the shared work stated once, so that adding or checking a target is hard to get wrong. Existing numbers must keep reaching the same targets with the same arguments and results.

The class carries one set of arguments and picks a composable by the int in index. That int is the only thing that tells an onboarding screen from an upload sheet, yet it appears purely as a digit: the shorter constructor assigns 2, and invoke switches on 0, 1, 2, 3 and 4 with a default for the rest. Nothing at the point of construction says what a digit means, so checking that a given object opens the right screen means reading invoke side by side with the call.

The second awkwardness is in invoke itself. Each of the six branches opens its own block, casts p1 to Composer and casts p2 to Integer. Three of them take the primitive and pass it on, two call getClass on it and ignore the result, and the default calls intValue and ignores the result. These are three spellings of one step. Someone comparing the branches has to work out that the spellings do not matter before seeing the difference that does.

That difference is how the flags travel. The onboarding, upload and tag branches put the stored mask through updateChangedFlags with the lowest bit set, hand over the result with the composer, and return Unit.INSTANCE. The three QuickRepliesKt branches pass changed as it stands along with the incoming int, and return whatever the function returns. I want the two groups to be distinguishable at a glance, which they are once the repeated unpacking is out of the way.

For the names I use public int constants on the class. They are compile-time constants, so they serve as case labels and can be handed to the six-argument constructor, whose index parameter stays an int. An enum would read slightly better and would reject nonsense values, but index is a public int field and a public constructor parameter, and changing its type would break any code that passes or reads a number. Such code probably exists, so the type stays and the values stay.

The three QuickRepliesKt targets are a, f and g, and those names say nothing about their purpose. I therefore name the constants after the functions, QUICK_REPLIES_A, QUICK_REPLIES_F and QUICK_REPLIES_G, instead of inventing a meaning I cannot back up. The other three names follow the screens they call. A descriptive guess would be worse than a dull name, because a reader would trust it.

The sixth target needs some care, since today it has no number of its own: the default branch takes whatever is not 0 to 4. I give it 5, the next free value, as TAG_REPLACE_REASONS, and put that label directly above default so both share one body. Somebody passing 5 already lands there, and somebody passing 9 or -1 still does. Throwing on an unknown index would be stricter, but it would change the outcome for callers that work now, and that is not wanted here. The constructor comment says plainly that unnamed values go to that screen.

Moving the unpacking above the switch is safe because every branch already performs it first and in the same order. If p1 is not a Composer the cast fails before p2 is touched, as it does now. If p2 is null, both getClass and intValue throw a NullPointerException, so unboxing once with intValue gives the same exception type for every target. If p2 is some other type, the Integer cast fails with a ClassCastException in either arrangement. The unit-returning screens simply do not use the resulting int, and a short comment explains why it is unboxed regardless.

The flag preparation goes into a small private method, restartFlags, which the three screens call in the argument position. Evaluating it there instead of in a local beforehand makes no difference, since the neighbouring arguments are only final fields and a local variable. The explanation about the lowest bit moves to that method, where it covers all three uses and not just the onboarding one. I keep the QuickRepliesKt calls away from this method on purpose: merging the two ways of passing flags would change what those functions receive.

Take index 0 with changed at 6. At present the branch computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result to ParkingMonthlyOnboarding. Afterwards the ONBOARDING case calls restartFlags, which gives 7 to the same function, and the screen receives the same value together with the unchanged defaults. The return is Unit.INSTANCE both times.

Take next an object from the shorter constructor, again with changed at 6, invoked with an Integer of 3. Now index is 2, and QuickRepliesKt.f receives 6 as the raw mask and 3 as its last argument. With the constant in place index is still 2, because QUICK_REPLIES_F is 2, and f receives 6 and 3 exactly as before. The result of f goes back to the caller untouched.

A test should pin the numeric values of the six constants, since callers that pass plain digits depend on them, and check that the shorter constructor leaves index at 2. Beyond that, the useful cases are that 5 and an arbitrary larger number reach the same screen, and that a null second argument throws for a unit-returning target as well as for a QuickRepliesKt one. Exercising the composables themselves probably needs a Compose test setup, so I would keep those checks to the dispatch.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParkingContentLambda implements Function2 {
+    // The values of index, each named after the composable that it selects.
+    public static final int ONBOARDING = 0;
+    public static final int QUICK_REPLIES_A = 1;
+    public static final int QUICK_REPLIES_F = 2;
+    public static final int QUICK_REPLIES_G = 3;
+    public static final int UPLOAD_OPTIONS = 4;
+    public static final int TAG_REPLACE_REASONS = 5;
+
     public final Function1 callback;
     public final int changed;
     public final int defaults;
@@ -29,11 +37,11 @@
     public final Modifier modifier;
 
     /**
-     * This constructor fixes the index at 2, so objects built through it always call
+     * This constructor fixes the index at QUICK_REPLIES_F, so objects built through it always call
      * QuickRepliesKt.f.
      */
     public ParkingContentLambda(List items, Function1 callback, Modifier modifier, int changed, int defaults) {
-        this.index = 2;
+        this.index = QUICK_REPLIES_F;
         this.items = items;
         this.callback = callback;
         this.modifier = modifier;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * With this constructor, indexes 1 to 3 go to QuickRepliesKt, 0 and 4 go to named screens, and
-     * every other value goes to TagReplaceReasonsScreen.
+     * With this constructor, the index should be one of the constants of this class. A value that
+     * none of them names goes to TagReplaceReasonsScreen, the same as TAG_REPLACE_REASONS.
      */
     public ParkingContentLambda(Modifier modifier, List items, Function1 callback, int changed, int defaults, int index) {
         this.index = index;
@@ -56,47 +64,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Only the QuickRepliesKt targets use the int, but it is unboxed here for all of them so
+        // that a wrong argument fails in the same way whatever the index is.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // OR-ing 1 into the stored mask before updateChangedFlags sets its lowest bit; for
-                // example, a stored 6 becomes 7. The defaults value is passed unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnboardingComponents.ParkingMonthlyOnboarding(this.modifier, this.items, this.callback, composer, updateChangedFlags, this.defaults);
+            case ONBOARDING:
+                OnboardingComponents.ParkingMonthlyOnboarding(this.modifier, this.items, this.callback, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case QUICK_REPLIES_A:
                 // Unlike the other branches, indexes 1 to 3 pass the raw changed value and the
                 // incoming int straight through and return whatever QuickRepliesKt returns.
                 return QuickRepliesKt.a(this.modifier, this.items, this.callback, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case QUICK_REPLIES_F:
                 return QuickRepliesKt.f(this.modifier, this.items, this.callback, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case QUICK_REPLIES_G:
                 return QuickRepliesKt.g(this.modifier, this.items, this.callback, this.changed, this.defaults, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConversationScreensKt.UploadOptions(this.modifier, this.items, this.callback, composer, updateChangedFlags, this.defaults);
+            case UPLOAD_OPTIONS:
+                ConversationScreensKt.UploadOptions(this.modifier, this.items, this.callback, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConversationScreensKt.TagReplaceReasonsScreen(this.modifier, this.items, this.callback, composer, updateChangedFlags, this.defaults);
+            case TAG_REPLACE_REASONS:
+            default:
+                ConversationScreensKt.TagReplaceReasonsScreen(this.modifier, this.items, this.callback, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * OR-ing 1 into the stored mask before updateChangedFlags sets its lowest bit; for example, a
+     * stored 6 becomes 7. Only the targets that return Unit take their flags in this form.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
